The access key search ignores what the key itself says. With the company panel collapsed it only tries the first five listed companies, so a document issued by a user company further down, or by one left out because it shares a certificate, may never be asked for under its own CNPJ. A mistyped key with a valid model is also sent to the server as if it were good.

The user's company that issued the document should be tried first, when its certificate loads, followed by the same five as today. A key whose check digit is wrong should be refused with a clear message before any query.

With the panel collapsed, the query walks the company table from row zero and stops after five rows. Each row supplies a CNPJ, and the first non-null document ends the search. Nothing in that loop looks at the key beyond passing it along, so the order of attempts depends only on how the table happens to be arranged.

The loop already hints at what goes wrong. Error 575 is treated as a reason to move on, and the comment beside it explains that the file is not found because it is an outgoing NFe that needs the issuer's CNPJ. So the code knows that for some documents exactly one company gives an answer, yet it makes no attempt to find out which one that is.

The key carries that information. In the standard 44-character layout, the fourteen characters from zero-based position 6 up to 19 are the issuer's CNPJ, directly before the model at positions 20 and 21 that the validation already reads. Taking the CNPJ from there costs nothing and needs no server call, so the search can begin with the company most likely to succeed.

There is a second way to miss the issuer. The table keeps one company per distinct certificate, so a company that shares a certificate with another may not be a row at all. Reordering the rows would not help it. I therefore look for the issuer among all the logged user's companies instead of only in the table, and put its CNPJ at the head of the attempts.

Going outside the table needs one precaution. A company whose certificate does not load is probably useless for the remote query, and if it raised an unexpected Sg3EjbException the whole search would abort. I only put the issuer first if getCertificado returns something for it. Otherwise the attempts are the same ones the loop makes now.

I considered simply raising the limit of five. That would reach lower rows, but every incoming document without a match would then cost more remote calls, and a company absent from the table would still be missed. Keeping the five listed companies and adding at most one attempt in front is cheaper and answers the actual problem. It also means no company tried today loses its turn: the issuer does not use up one of the five places.

A LinkedHashSet suits the list of CNPJs because it keeps insertion order and drops repeats. If the issuer is the third row, it moves to the front and is not asked again when the listed rows follow, so there are still five attempts. If it is the seventh row, there are six: the issuer, then rows one to five. If the issuer is not a user company, which is the usual case for incoming notes, the order is the table's own.

To make this concrete, take the key 35240111222333000181550010000000011000000018. Its positions 6 to 19 read 11222333000181. Suppose that company is the user's seventh row and its certificate loads. Under the present lines the index runs from 0 to 4, the seventh row is never asked, and the code falls through to checking whether the document is already imported. With the new lines, 11222333000181 is the first CNPJ sent.

The other half of the need is in validarChaveDeAcesso. It checks for 44 characters and for model 55 or 65, and then the branch for an accepted model is empty. A single wrong digit elsewhere passes, and up to five listed companies are queried for a document that cannot exist. The last digit of the key exists to catch exactly this, so that empty branch is where I check it.

The calculation is the usual modulo 11: weights 2 to 9 repeat from the right over the first 43 digits, and a remainder of 0 or 1 gives digit 0, otherwise 11 minus the remainder. For the key above the sum is 289, the remainder is 3 and the digit is 8, which matches. If the digit just before the last is typed as 2 instead of 1, the sum is 291, the remainder is 5 and the expected digit is 6, so the key is refused. Today that same key passes the validation and goes on to the server.

The check comes after the model check, so a key with an unknown model still gets the message it gets now, and a key of the wrong length still gets its own. I also require plain digits in the same condition, since the arithmetic means nothing for other characters; the field's mask probably prevents them already. One message covers both cases, because in either one the user has to look at the typed number again. The check is not perfect, as remainders 0 and 1 share a digit, so a few mistakes will still slip through to the query.

I do not want to go further and refuse a key whose issuer is not a user company, even when searching outgoing documents. It is tempting, because it would save the remote calls, but some notes are issued through the tax authority and carry its CNPJ in the key. Using the issuer only to choose the order is harmless when it turns out not to match, while using it to reject could hide a document that is found today.

The rest of the loop's error handling has to survive the move into its own method. Error 575 continues with the next CNPJ, any other Sg3EjbException is still rethrown through getException, and any other exception is passed over. The root cause lookup in that last case feeds an empty block, so it has no effect and can go. One consequence should be accepted knowingly: because the issuer goes first, an aborting error from that company now surfaces before the other companies are asked. The expanded panel does not enter this branch, so the company picked there is not overridden, although the check digit applies in that mode too, because the validation runs before the panel is tested.

Tests should pin down the order and count of CNPJs for an issuer in row three, in row seven, absent from the table with a loadable certificate, and absent from the user's companies. They should also cover the valid key above, the one with a wrong digit, and a key whose remainder is 0 or 1. The NFe search screen passes its property and search model through setDocumentoIndexadoRetorno, and nothing in that call has to change. Two comments do: the one at the top and the one about the hidden NFC-e panel both say that the query runs over the listed companies alone, which stops being true.

@@ -4,7 +4,8 @@
  * because postOpen and the success check read the search model it sets. initialize binds the key
  * field and the close-after checkbox, builds the query service and fills the company table from
  * the logged user's companies, keeping one company per distinct certificate. Ok or Enter fires the
- * query, which tries the listed companies in turn or the selected one. A result that matches a
+ * query, which refuses a key with a wrong check digit and then tries the company that issued the
+ * document and the listed companies in turn, or the selected one. A result that matches a
  * user company is then stored, and the screen either closes or shows a success message.
  */
 package br.garvirex.silo.client;
@@ -31,9 +32,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -109,7 +112,7 @@
 		clientSilo = new SvClientSilo();
 		setTamanhoMinino(325D, 325D);
 		// For the NFC-e model the company panel is hidden, so it stays collapsed and the query
-		// always goes through the loop over the listed companies.
+		// always tries the emissor of the key, if it is a user company, and the listed companies.
 		if(EModeloPesquisa.NFCE_SAIDA_65.equals(modeloPesquisa)) {
 			//Automaticamente vai buscar no banco, pois NFCe não pode vir pela retaguarda
 			tpCNPJ.setVisible(false);
@@ -196,27 +199,9 @@
 				if (chave != null && chave.trim().length() >= 44) {
 					validarChaveDeAcesso(chave);
 					if (!tpCNPJ.isExpanded()) {
-						// Tries at most the first five companies in table order. An error with id
-						// 575 moves on to the next company, any other Sg3EjbException aborts the
-						// query, and the first non-null document is returned at once.
-						for (int i = 0; i < sptvCNPJ.getItems().size() && i != 5; i++) {
-							try {
-								doc = clientSilo.getDocumentoIndexado(chave, sptvCNPJ.getItems().get(i).getCnpj());
-							} catch (Sg3EjbException e) {
-								if (e.getId() == 575) {
-									// Arquivo não encontrado, pois é uma NFE de saída, necessário utilizar CNPJ
-									// emissor
-									continue;
-								}
-								throw Sg3EjbException.getException(e);
-							} catch (Exception e) {
-								Throwable rootCause = SiloClientUtils.getRootCause(e);
-								if (rootCause instanceof Sg3EjbException) {
-								}
-							}
-							if (doc != null)
-								return doc;
-						}
+						doc = buscarNasEmpresas(chave);
+						if (doc != null)
+							return doc;
 					}
 					// Se não conseguiu, então vai tentar pelo CNPJ.
 					if (clientSilo.isDocumentoFiscalImportado(chave)) {
@@ -259,6 +244,58 @@
 	}
 
 	/**
+	 * Tries the companies given by getCnpjsParaTentativa in order and returns the first non-null
+	 * document, or null when none of them has it. An error with id 575 moves on to the next
+	 * company and any other Sg3EjbException aborts the query.
+	 */
+	private DocumentoIndexado buscarNasEmpresas(String chave) throws Exception {
+		for (String cnpj : getCnpjsParaTentativa(chave)) {
+			try {
+				DocumentoIndexado doc = clientSilo.getDocumentoIndexado(chave, cnpj);
+				if (doc != null) {
+					return doc;
+				}
+			} catch (Sg3EjbException e) {
+				if (e.getId() == 575) {
+					// Arquivo não encontrado, pois é uma NFE de saída, necessário utilizar CNPJ
+					// emissor
+					continue;
+				}
+				throw Sg3EjbException.getException(e);
+			} catch (Exception e) {
+				// Qualquer outra falha não impede a tentativa com a próxima empresa
+				continue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the emissor named in the key first, when it is a company of the user with a loadable
+	 * certificate, and then the first five listed companies in table order. The emissor is looked
+	 * up among all the user's companies, because one that shares its certificate with another
+	 * may be missing from the table.
+	 */
+	private Set<String> getCnpjsParaTentativa(String chave) {
+		Set<String> cnpjs = new LinkedHashSet<>();
+
+		// Characters at zero-based positions 6 to 19 hold the CNPJ of the emissor.
+		String cnpjEmissor = chave.substring(6, 20);
+		for (Empresa empresa : Sessao.getUsuarioLogado().getUsuarioEmpresas()) {
+			if (cnpjEmissor.equals(empresa.getCnpj()) && getCertificado(empresa) != null) {
+				cnpjs.add(cnpjEmissor);
+				break;
+			}
+		}
+
+		// The set ignores the emissor here if it is also one of the listed companies.
+		for (int i = 0; i < sptvCNPJ.getItems().size() && i != 5; i++) {
+			cnpjs.add(sptvCNPJ.getItems().get(i).getCnpj());
+		}
+		return cnpjs;
+	}
+
+	/**
 	 * Chooses the CNPJ by model: the destinatário for NFe entries, and the emissor for NFe 55 and
 	 * NFC-e 65 exits. For any other model documento stays null, no company matches and access is
 	 * denied.
@@ -317,9 +354,12 @@
 	private void validarChaveDeAcesso(String chave) {
 		if (chave != null && chave.length() == 44) {
 			// Characters at zero-based positions 20 and 21 hold the model. A key with "55" or "65"
-			// there passes, and any other pair raises "Modelo desconhecido".
+			// there goes on to the check digit, and any other pair raises "Modelo desconhecido".
 			String modelo = chave.substring(20, 22);
 			if ("55".equals(modelo) || "65".equals(modelo)) {
+				if (!chave.matches("[0-9]{44}") || calcularDigitoVerificador(chave) != chave.charAt(43) - '0') {
+					throw new Sg3EjbException(0, "Chave de acesso inválida. Confira os números digitados.", Sg3EjbExceptionType.ERRO);
+				}
 			} else {
 				throw new Sg3EjbException(0, "Modelo \"" + modelo + "\" desconhecido.", Sg3EjbExceptionType.ERRO);
 			}
@@ -328,6 +368,23 @@
 		}
 	}
 	
+	/**
+	 * Calcula o dígito verificador (módulo 11) dos 43 primeiros dígitos da chave.
+	 * @param chave Chave de acesso com 44 dígitos.
+	 * @return Dígito esperado na última posição da chave.
+	 */
+	private int calcularDigitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		// Os pesos vão de 2 a 9, da direita para a esquerda, e recomeçam em 2
+		for (int i = 42; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	/**
 	 * Obtém o certificado digital da empresa.
 	 * @param empresa Empresa proprietária do certificado.
